When a playlist fails and no replacement is named, the automatic choice can land on one that failed recently although another has never failed. It should favour the eligible playlist whose exclusion ended longest ago or that was never excluded, so playback avoids repeated failures.

With a null name, selectPlaylist walks entries.values() and stops at the first entry that does not list playlist.currentName and whose excludeUntilMs lies before elapsedMs. Since entries is a HashMap, the winner is effectively arbitrary. An entry whose exclusion ran out a moment ago counts the same as one that has never been excluded, so a shaky playlist can be taken again while a clean one sits unused. The history needed to do better is already there: tryReselect writes SystemClock.elapsedRealtime() + lazyUntil into excludeUntilMs, and an expired value still tells how recently that entry was in trouble.

I therefore keep the eligibility test as it is and look at all eligible entries, keeping the one with the smallest excludeUntilMs. An entry that was never excluded probably holds zero, the default for a long, so it ranks first; that default should be checked in PlaylistState. An insertion-ordered map would make the choice repeatable but would still ignore past failures, and a failure counter would need new state that has to be maintained and reset. Comparing the existing timestamp needs neither.

Take elapsedMs at 100000, a current entry A, an entry B with excludeUntilMs 61000 and an entry C with 0. Today, if the map yields B first, B's name is used and C is never looked at. With the comparison, C wins whatever the map order. If C held 75000 instead, B would win, because 61000 is the older expiry.

The comparison is strict, so entries with equal values still fall back to map order. If nothing is eligible, name stays null just as it does now, and a single eligible entry is chosen as before. Ranking relies on expired values staying in place, so the comment beside the assignment in tryReselect should say so, or someone may later tidy them away. A test should pin the B and C case in both map orders, the case of two expired entries, and the case where every alternative is excluded.

@@ -45,7 +45,8 @@
 		PlaylistState p = (PlaylistState)entries.get(uri);
 		p.getClass();
 		// For example, a current time of 1000 ms with lazyUntil 60000 excludes the Uri through
-		// 61000, because isExcluded treats the bound as inclusive.
+		// 61000, because isExcluded treats the bound as inclusive. The value is kept after the
+		// exclusion has run out, because selectPlaylist ranks the eligible entries by it.
 		p.excludeUntilMs = SystemClock.elapsedRealtime() + lazyUntil;
 
 		PreloadController controller = this.owner;
@@ -123,15 +124,21 @@
 		PlaylistSource playlist = this.playlist;
 		HashMap entries = this.entries;
 
-		// HashMap iteration order decides which entry counts as first.
 		if (name == null) {
-			// pick the first entry that is neither current nor excluded
+			// Of the entries that are neither current nor excluded, pick the one whose exclusion
+			// ended longest ago, so that a recently failed playlist is the last resort. HashMap
+			// iteration order decides only between equal values.
+			PlaylistState best = null;
 			for (PlaylistState p : (Collection<PlaylistState>)entries.values()) {
 				if (p.names.contains(playlist.currentName) || elapsedMs <= p.excludeUntilMs) {
 					continue;
 				}
-				name = (String)p.names.iterator().next();
-				break;
+				if (best == null || p.excludeUntilMs < best.excludeUntilMs) {
+					best = p;
+				}
+			}
+			if (best != null) {
+				name = (String)best.names.iterator().next();
 			}
 		} else {
 			for (PlaylistState p : (Collection<PlaylistState>)entries.values()) {
